The text selection toolbar decides which actions are enabled, and whether share appears at all, only the first time its items are built. If it is then given another handler, or permissions, configuration or policy change, calling createMenuItems again does nothing, so items can stay greyed out, enabled or absent for the wrong document. Each createMenuItems call with a handler set should bring the enabled states up to date and make share appear or disappear to match the current handler. Existing items should be kept when the set is unchanged, and clearing menuItemsCreated must still force a full rebuild.

createMenuItems does two jobs in one pass. It constructs the items, and it asks the handler and the application policy what each of them may do. The answers go straight into setEnabled on a local variable, and once setMenuItems has run the method keeps no reference to any item. From then on menuItemsCreated is true and the method returns before it looks at the handler again.

That early return is the cause of the problem. selectionPointer is a public, replaceable field, so the handler that answered the questions need not be the one in place later. The comment on menuItemsCreated even says that setting a new handler does not re-evaluate enabled states unless the flag is set back to false. An owner who replaces the handler therefore has to know about a second public field and reset it.

Take a first handler whose isLinkCreationEnabledByConfiguration is false and whose other answers are true. The link item is built disabled. The owner then assigns a second handler that answers true to everything and calls createMenuItems. Under the present lines menuItemsCreated is true, the method returns, and link stays disabled although the current handler supports it. Under the new lines the same call reaches linkItem.setEnabled(true), and all six items remain the same view objects.

Share is the harder case, because it is not only enabled or disabled. When isTextSharingEnabledByConfiguration is false the item is left out of the list altogether. If the first handler has sharing off, the installed list holds five items: copy, highlight, speak, search and link. Moving to a handler with sharing on gives five items today. With the new code sharingEnabled is true while shareItem is null, the two disagree, and a list of six is built and installed with share between search and link.

The smallest alternative is to delete the menuItemsCreated check and rebuild on every call. That would give correct states, but it would create new views and call setMenuItems each time, even when nothing has changed. If createMenuItems is called on routine events, as is probable, that is wasted layout work, and any pressed or focused state on an item is lost. The flag evidently exists to avoid this, and I want to keep that benefit.

Another alternative is to remember the handler the items were built for and rebuild when selectionPointer differs. That misses the case where the same handler gives a different answer later, and it misses the application policy, which is read through PolicyProvider and not through the handler at all. Asking the questions again is cheap compared with building views, so I prefer to ask on every call and not guess when the answers might have moved.

So I separate construction from state. The items whose state can vary are kept in fields: copyItem, highlightItem, speakItem, shareItem and linkItem. Search needs no field, because it has no enabled condition today and should not gain one. buildSelectionItems creates the views and returns the list in the same order as now, and updateSelectionItemStates applies the conditions to whatever items exist. createMenuItems only chooses between refreshing and rebuilding.

shareItem doubles as the record of whether share is part of the installed set. That spares me an extra boolean that could drift away from the views. It does mean buildSelectionItems has to set shareItem to null explicitly when sharing is off; otherwise, after going from a sharing handler to a non-sharing one, the old view would linger in the field and every later call would see a mismatch and rebuild again.

The conditions themselves stay as they are. Copy and share both need text extraction and the TEXT_COPY_PASTE policy event, speak needs either extraction or the speak permission, highlight and link each follow one configuration answer. Because copy and share have the same rule, one local value serves both. The null tests on the handler inside the present conditions can go, since the method has already returned for a null handler by the time they run, and the same holds for the new method's only caller.

For a first build I keep the order of effects that matters: states are applied to the new views before setMenuItems receives the list, as they are now. I do not know whether the base class reads the enabled state while installing, so there is no reason to find out by changing the sequence. The refresh path never calls setMenuItems; it relies on setEnabled on an installed view having the usual effect, which is standard for an Android view but worth checking on a device for the icon's appearance.

menuItemsCreated is public, so its existing uses have to keep working. Setting it to false still leads to a complete rebuild on the next call. The odd case is somebody setting it to true before anything is built: today that leaves the toolbar without items, and a naive refresh would fail on a null copyItem. I keep today's outcome with a check on copyItem ahead of the comparison. It is a small price for not turning a harmless call into a crash.

One effect is visible to callers and deliberate. Code that obtains an item other than search and changes its enabled state by hand will see that overwritten by the next createMenuItems call, whereas today the second call leaves it alone. That follows from wanting the toolbar to reflect the handler. Assigning selectionPointer alone still changes nothing on screen, because a plain field cannot react, so its comment should say that createMenuItems must be called afterwards. Whether every owner already makes that call after swapping handlers still has to be checked.

Since every construction line except search's has to change to store its item, I also move the long factory call into createSelectionItem. The colours, the END position and the final false argument are identical for all six, so only the id, the icon and the title need to be passed. That makes the order of the list easy to read. I give the private methods specific names so that they are unlikely to clash with something inherited from the toolbar base class.

A test should use a fake handler with switchable answers. It should pin that a second createMenuItems call after flipping link creation changes that item's enabled state while keeping the same view; that turning sharing on and then off yields six and then five items in the expected order; that a further call with sharing off does not install a new list; and that clearing menuItemsCreated produces fresh views. A null handler before the first build should still produce no items. One more case should flip only the policy answer and expect copy and share to follow it together.

@@ -3,8 +3,9 @@
  * handler that the owner assigns to selectionPointer. Every constructor reads theme colors and
  * icons first, and createMenuItems later turns them into items whose enabled state follows
  * document permissions, configuration and application policy. Until a handler is set, no items are
- * built, clicks do nothing and hasController reports false. After the items are built once they
- * are not rebuilt, unless menuItemsCreated is cleared again.
+ * built, clicks do nothing and hasController reports false. Later createMenuItems calls keep the
+ * built items and only refresh their enabled state, unless menuItemsCreated is cleared again or
+ * the handler's sharing setting no longer matches the presence of the share item.
  */
 package o;
 
@@ -48,14 +49,15 @@
   private int copyIconRes;
   /**
    * The handler that supplies permission checks and the selection and that carries out the
-   * actions. Null means the toolbar is inert.
+   * actions. Null means the toolbar is inert. After assigning another handler, call
+   * createMenuItems so that the items follow it.
    */
   public TextSelectionHandler selectionPointer;
   private int iconColor;
   private int highlightIconRes;
   /**
-   * Makes createMenuItems run only once. Because it is never reset here, setting a new handler
-   * does not re-evaluate enabled states unless this is set back to false.
+   * True once createMenuItems has installed a set of items. It is never reset here, and setting
+   * it back to false makes the next createMenuItems call build a fresh set.
    */
   public boolean menuItemsCreated = false;
   private int searchIconRes;
@@ -63,6 +65,20 @@
   private int speakIconRes;
   
   private int linkIconRes;
+  
+  /**
+   * The installed items whose enabled state depends on the handler. They are null until the first
+   * build. Search is not kept because it has no enabled condition.
+   */
+  private View copyItem;
+  private View highlightItem;
+  private View speakItem;
+  /**
+   * Also null when the installed items were built without share, so it records whether share is
+   * part of the current set.
+   */
+  private View shareItem;
+  private View linkItem;
   
   
   public TextSelectionToolbar(Context paramContext)
@@ -112,8 +128,9 @@
   }
   
   /**
-   * Builds the items in the order copy, highlight, speak, search, share (when present) and link,
-   * all placed at the END position, and installs them with setMenuItems.
+   * Brings the items in line with the current handler. The first call builds and installs them.
+   * Later calls refresh the enabled states of the installed items, and build a new set only when
+   * menuItemsCreated was cleared or the share item has to appear or disappear.
    */
   public final void createMenuItems()
   {
@@ -121,40 +138,59 @@
     if (localObject == null) {
       return;
     }
-    if (menuItemsCreated) {
-      return;
-    }
+    // The flag is public, so it can be set before anything was built. There is nothing to refresh
+    // then, and the toolbar stays without items.
+    if ((menuItemsCreated) && (copyItem == null)) {
+      return;
+    }
+    boolean sharingEnabled = localObject.isTextSharingEnabledByConfiguration();
+    if ((menuItemsCreated) && (sharingEnabled == (shareItem != null)))
+    {
+      updateSelectionItemStates(localObject);
+      return;
+    }
+    List localList = buildSelectionItems(sharingEnabled);
+    // New items get their states before they are installed.
+    updateSelectionItemStates(localObject);
+    setMenuItems(localList);
+    menuItemsCreated = true;
+  }
+  
+  /**
+   * Creates one item with the toolbar's colors, placed at the END position.
+   */
+  private View createSelectionItem(Context paramContext, int itemId, int iconRes, int titleRes)
+  {
+    return ContextualToolbarMenuItem.RemoteActionCompatParcelizer(paramContext, itemId, Drawables.getDrawable(paramContext, iconRes), uf.d(paramContext, titleRes), backgroundColor, iconColor, ContextualToolbarMenuItem.Position.END, false);
+  }
+  
+  /**
+   * Builds the items in the order copy, highlight, speak, search, share (when present) and link,
+   * and remembers those whose enabled state is refreshed later.
+   */
+  private List buildSelectionItems(boolean sharingEnabled)
+  {
     Context localContext = getContext();
     List localList = new ArrayList(5);
-    View localView = ContextualToolbarMenuItem.RemoteActionCompatParcelizer(localContext, R.id.pspdf__text_selection_toolbar_item_copy, Drawables.getDrawable(localContext, copyIconRes), uf.d(localContext, 2132017404), backgroundColor, iconColor, ContextualToolbarMenuItem.Position.END, false);
-    // Copy needs both document permission to extract text and the application policy's permission
-    // for copy and paste.
-    localView.setEnabled(((localObject == null) || (localObject.isTextExtractionEnabledByDocumentPermissions())) && (PolicyProvider.getPolicy().isEventAllowed(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE)));
-    localList.add(localView);
-    localView = ContextualToolbarMenuItem.RemoteActionCompatParcelizer(localContext, R.id.pspdf__text_selection_toolbar_item_highlight, Drawables.getDrawable(localContext, highlightIconRes), uf.d(localContext, 2132017556), backgroundColor, iconColor, ContextualToolbarMenuItem.Position.END, false);
-    localView.setEnabled((localObject == null) || (localObject.isTextHighlightingEnabledByConfiguration()));
-    localList.add(localView);
-    localView = ContextualToolbarMenuItem.RemoteActionCompatParcelizer(localContext, R.id.pspdf__text_selection_toolbar_item_speak, Drawables.getDrawable(localContext, speakIconRes), uf.d(localContext, 2132017405), backgroundColor, iconColor, ContextualToolbarMenuItem.Position.END, false);
-    // Speak is enabled by either permission, so a document that blocks extraction but allows
-    // speech still offers it.
-    localView.setEnabled((localObject == null) || (localObject.isTextExtractionEnabledByDocumentPermissions()) || (localObject.isTextSpeakEnabledByDocumentPermissions()));
-    localList.add(localView);
+    copyItem = createSelectionItem(localContext, R.id.pspdf__text_selection_toolbar_item_copy, copyIconRes, 2132017404);
+    localList.add(copyItem);
+    highlightItem = createSelectionItem(localContext, R.id.pspdf__text_selection_toolbar_item_highlight, highlightIconRes, 2132017556);
+    localList.add(highlightItem);
+    speakItem = createSelectionItem(localContext, R.id.pspdf__text_selection_toolbar_item_speak, speakIconRes, 2132017405);
+    localList.add(speakItem);
     // Search gets no enabled condition and stays as created.
-    localList.add(ContextualToolbarMenuItem.RemoteActionCompatParcelizer(localContext, R.id.pspdf__text_selection_toolbar_item_search, Drawables.getDrawable(localContext, searchIconRes), uf.d(localContext, 2132017410), backgroundColor, iconColor, ContextualToolbarMenuItem.Position.END, false));
+    localList.add(createSelectionItem(localContext, R.id.pspdf__text_selection_toolbar_item_search, searchIconRes, 2132017410));
     // When configuration disables sharing, the share item is left out entirely rather than shown
-    // disabled, and when it is present it follows the same rule as copy.
-    if ((localObject != null) && (localObject.isTextSharingEnabledByConfiguration()))
-    {
-      localView = ContextualToolbarMenuItem.RemoteActionCompatParcelizer(localContext, R.id.pspdf__text_selection_toolbar_item_share, Drawables.getDrawable(localContext, shareIconRes), uf.d(localContext, 2132017709), backgroundColor, iconColor, ContextualToolbarMenuItem.Position.END, false);
-      localView.setEnabled((localObject.isTextExtractionEnabledByDocumentPermissions()) && (PolicyProvider.getPolicy().isEventAllowed(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE)));
-      localList.add(localView);
-    }
-    localView = ContextualToolbarMenuItem.RemoteActionCompatParcelizer(localContext, R.id.pspdf__text_selection_toolbar_item_link, Drawables.getDrawable(localContext, linkIconRes), uf.d(localContext, 2132017486), backgroundColor, iconColor, ContextualToolbarMenuItem.Position.END, false);
-    // Link creation depends only on configuration, not on document permissions.
-    localView.setEnabled((localObject != null) && (localObject.isLinkCreationEnabledByConfiguration()));
-    localList.add(localView);
-    setMenuItems(localList);
-    menuItemsCreated = true;
+    // disabled. The field is cleared then, so that no item of an earlier set is left in it.
+    shareItem = null;
+    if (sharingEnabled)
+    {
+      shareItem = createSelectionItem(localContext, R.id.pspdf__text_selection_toolbar_item_share, shareIconRes, 2132017709);
+      localList.add(shareItem);
+    }
+    linkItem = createSelectionItem(localContext, R.id.pspdf__text_selection_toolbar_item_link, linkIconRes, 2132017486);
+    localList.add(linkItem);
+    return localList;
   }
   
   /**
@@ -236,6 +272,28 @@
     }
   }
   
+  /**
+   * Applies the current document permissions, configuration and application policy to the items
+   * that were built last. It must only be called after buildSelectionItems has run.
+   */
+  private void updateSelectionItemStates(TextSelectionHandler handler)
+  {
+    boolean extractionEnabled = handler.isTextExtractionEnabledByDocumentPermissions();
+    // Copy needs both document permission to extract text and the application policy's permission
+    // for copy and paste. Share, when present, follows the same rule.
+    boolean copyEnabled = (extractionEnabled) && (PolicyProvider.getPolicy().isEventAllowed(ApplicationPolicy.PolicyEvent.TEXT_COPY_PASTE));
+    copyItem.setEnabled(copyEnabled);
+    if (shareItem != null) {
+      shareItem.setEnabled(copyEnabled);
+    }
+    highlightItem.setEnabled(handler.isTextHighlightingEnabledByConfiguration());
+    // Speak is enabled by either permission, so a document that blocks extraction but allows
+    // speech still offers it.
+    speakItem.setEnabled((extractionEnabled) || (handler.isTextSpeakEnabledByDocumentPermissions()));
+    // Link creation depends only on configuration, not on document permissions.
+    linkItem.setEnabled(handler.isLinkCreationEnabledByConfiguration());
+  }
+  
   @Override
   public final boolean hasController()
   {
